When a stroke runs onto the expanded tool bar, the handwriting view collapses the bar and leaves it collapsed, so the writer has to reopen it by hand each time. Let the owner of the view choose a delay in milliseconds after which a bar collapsed by a stroke opens again once writing has paused. A new stroke should restart the wait, and the bar must stay closed if it was collapsed on request. Nothing should reopen while writing is disallowed or the view is detached. The option is off by default, and a negative delay turns it off.

The collapse itself happens in collapseIfOutside. When the gesture did not begin on the bar and the current point lies on it, the method calls collapseToolBar, which calls super.setIsToolExpandedStatus(false). That makes sense while the pen is moving, because the bar would otherwise cover the ink. But the ACTION_UP branch only resets toolBarCollapsing and reports (-1, -1) to the location mediator. Nothing there puts the bar back, and nothing records that a stroke, not a person, closed it.

So the missing piece is memory plus a moment to act. I keep a flag, toolBarRestorePending, which says that the bar is closed because a stroke ran into it and is owed an opening. It is set only in collapseIfOutside, straight after the collapse, and only when the configured delay is zero or more. With the default of -1 the flag never becomes true, so no opening is ever posted and the view behaves as it does today.

The simplest alternative is to expand the bar directly in the ACTION_UP branch. I reject that because handwriting is made of many short strokes. A word written across the bar's area would open the bar after every letter, and the next pen down could land on the reopened bar and be taken for a touch on the tools. Waiting for a pause avoids the flicker, and a delay of 0 still gives nearly immediate reopening to anyone who wants it.

A second alternative is to stop collapsing altogether when the option is on. That would leave the bar in the way of the stroke, which is the very thing the collapse exists to prevent. Keeping the collapse and adding the return trip is the smaller change in behaviour.

For the wait I use the platform's own postDelayed and removeCallbacks on the view, with one Runnable held in a final field. Having a single instance matters: removeCallbacks matches the object it is given, so a fresh method reference at each call would never cancel anything. scheduleToolBarRestore always removes the old callback before it posts a new one, so at most one wait is running.

Take a delay of 1500. A stroke starts off the bar, moves onto it, and lifts. Under the present lines the bar collapses on the move, the lift sets toolBarCollapsing to false, and the bar stays closed indefinitely. Under the new lines the move also sets toolBarRestorePending, the lift posts the task, and about 1500 ms later restoreToolBar calls super.setIsToolExpandedStatus(true) and clears the flag.

Now suppose the writer puts the pen down again 400 ms after that lift, off the bar, and lifts 500 ms later. The ACTION_DOWN branch removes the callback but leaves the flag alone, so the lift at 900 ms posts a new wait and the bar opens at about 2400 ms after the first lift. The second stroke need not touch the bar at all; what matters is that the pause is measured from the end of the latest writing.

A press that begins on the expanded bar is different. If toolBarCollapsing comes out true on the down, the bar is already open and the person is using it, so I drop the flag. Otherwise someone could open the bar by hand, close it again, and then watch it reopen because of an older stroke. In the same spirit, restoreToolBar asks getIsSmall first and does nothing to a bar that is already expanded.

collapseToolBar is public, so other code may call it to close the bar deliberately. I treat that as a decision that outranks the automatic reopening, and the method now cancels any wait and clears the flag before collapsing. collapseIfOutside goes through the same method and then sets the flag afterwards; the order is important, since setting it first would have it wiped at once.

A gesture does not always finish with an up. ACTION_CANCEL currently falls into the default branch, which only logs. I give it its own case that starts the wait and keeps the same log text, and I deliberately leave the location mediator out of it so that its callers see no new report. A second finger should be fine too, as the last finger to lift probably still arrives as a plain up, but it has to be checked that multi-finger events leave the bookkeeping alone.

Disallowing writing needs care, because the final up of an interrupted stroke probably never reaches the tool bar code. setIsAllowWriting therefore calls scheduleToolBarRestore whenever the value actually changes. The method posts only if allowWriting is true, so switching writing off merely stops the wait while the flag survives, and switching it on again starts a full one. Comparing with the old value also means that a repeated call with true in the middle of a stroke does not start a wait under the moving pen.

Detaching follows the same pattern. onDetachedFromWindow removes the callback, so nothing touches the bar of a view that has left its window, and onAttachedToWindow asks for a new wait in case the flag is still set. For a view that was never written on, the flag is false and the attach call posts nothing.

The public surface grows by one setter, setToolBarRestoreDelay, on the class itself. I leave the HandWritingView interface alone, since adding a method there would oblige any other implementer to follow. The constructors keep their signatures too: HandwritingHelper builds the view from just a context and WhiteBoardContentLayout passes false as a second argument, and both go on getting a bar that stays closed. A change of delay applies to the next wait; a negative value also abandons one that is already running.

Tests should pin down the default first: collapse by a stroke, lift, advance the clock well past any delay, and the bar is still collapsed. With 1500 set, they should check that it is closed just before the deadline and open after it, and that a second stroke pushes the deadline back. Further cases are an explicit collapseToolBar during the wait, a cancelled gesture, writing switched off and on again, detach and reattach, and a negative delay set mid-wait. One assumption to confirm on a device is that passing true to setIsToolExpandedStatus really is the mirror of the existing call with false, which its name strongly suggests.

@@ -80,6 +80,20 @@
      */
     private boolean toolBarCollapsing;
     /**
+     * Pause in milliseconds after which a tool bar collapsed by a stroke expands again. Negative
+     * means that it stays collapsed.
+     */
+    private long toolBarRestoreDelay = -1L;
+    /**
+     * True while the tool bar is collapsed because a stroke ran onto it and it still has to be
+     * expanded again. Never set while toolBarRestoreDelay is negative.
+     */
+    private boolean toolBarRestorePending;
+    /**
+     * The one instance that is posted and removed, so that a running wait can be cancelled.
+     */
+    private final Runnable toolBarRestoreTask = this::restoreToolBar;
+    /**
      * Fixed at construction. When false, the zoom engine is never registered, fed events, notified
      * or given canvas scales.
      */
@@ -373,11 +387,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PerformanceUtil.startNewRound("attachWindow");
+        // A wait cut off by an earlier detach starts again.
+        scheduleToolBarRestore();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the wait stops; toolBarRestorePending is kept for the next attach.
+        removeCallbacks(toolBarRestoreTask);
         PerformanceUtil.startNewRound("dettachWindow");
     }
 
@@ -473,8 +491,15 @@
             pendingEvent = null;
         }
 
+        boolean isChangedFlag = allowWriting != isAllowWriting;
         allowWriting = isAllowWriting;
         setRemoteDataSend(allowWriting);
+
+        // Turning writing off stops a running wait, turning it on starts a new one. A repeated
+        // call with the same value must not start a wait in the middle of a stroke.
+        if (isChangedFlag) {
+            scheduleToolBarRestore();
+        }
     }
 
     /**
@@ -510,6 +535,19 @@
         setToolViewVisible(0, isVisible);
     }
 
+    /**
+     * Sets how long writing has to pause before a tool bar collapsed by a stroke expands again.
+     * A wait that is already running keeps its length, unless the new value is negative.
+     *
+     * @param delayMillis delay in milliseconds, negative (the default) to leave the bar collapsed
+     */
+    public void setToolBarRestoreDelay(long delayMillis) {
+        toolBarRestoreDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelToolBarRestore();
+        }
+    }
+
     @Override
     public void setViewSize(int viewWidth, int viewHeight) {
         super.setViewSize(viewWidth, viewHeight);
@@ -582,6 +620,13 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 toolBarCollapsing = isPointInToolBar(motionEvent);
+
+                // Writing goes on, so the wait starts over when this gesture ends.
+                removeCallbacks(toolBarRestoreTask);
+                if (toolBarCollapsing) {
+                    // The bar is open and in use, so there is nothing left to restore.
+                    toolBarRestorePending = false;
+                }
 
                 HandWritingLocationMediator.getInstance()
                     .notifyLocationChanged((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
@@ -594,24 +639,62 @@
             case MotionEvent.ACTION_UP:
                 toolBarCollapsing = false;
                 HandWritingLocationMediator.getInstance().notifyLocationChanged(-1, -1);
+                scheduleToolBarRestore();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke as well.
+                scheduleToolBarRestore();
+                Logger.debug("EduHandWritingView", "triggerToolBarCollpase: other event.");
                 break;
             default:
                 Logger.debug("EduHandWritingView", "triggerToolBarCollpase: other event.");
         }
     }
 
+    /**
+     * Collapses the tool bar for good: a pending automatic expansion is dropped.
+     */
     public void collapseToolBar() {
+        cancelToolBarRestore();
         super.setIsToolExpandedStatus(false);
     }
 
     /**
      * Collapses only when the point lies on the expanded tool bar and the gesture did not begin
-     * there.
+     * there. With a restore delay set, the bar is marked to be expanded again.
      */
     private void collapseIfOutside(MotionEvent motionEvent) {
         if (!toolBarCollapsing && isPointInToolBar(motionEvent)) {
             collapseToolBar();
-        }
+            // Must follow collapseToolBar, which resets the mark.
+            toolBarRestorePending = toolBarRestoreDelay >= 0;
+        }
+    }
+
+    /**
+     * Starts the wait anew when a stroke has collapsed the tool bar. While writing is not allowed,
+     * a running wait is only stopped.
+     */
+    private void scheduleToolBarRestore() {
+        removeCallbacks(toolBarRestoreTask);
+        if (toolBarRestorePending && allowWriting) {
+            postDelayed(toolBarRestoreTask, toolBarRestoreDelay);
+        }
+    }
+
+    private void cancelToolBarRestore() {
+        removeCallbacks(toolBarRestoreTask);
+        toolBarRestorePending = false;
+    }
+
+    /**
+     * Runs at the end of the wait. A bar that has been expanded by hand meanwhile is left alone.
+     */
+    private void restoreToolBar() {
+        if (toolBarRestorePending && super.getIsSmall()) {
+            super.setIsToolExpandedStatus(true);
+        }
+        toolBarRestorePending = false;
     }
 
     /**
